The rule that the search field loses focus is written out separately for dragging the sheet, scrolling the list and picking an item, and the rest of the search setup sits inline in onCreateView. Please state that rule once and keep the search setup together, so that a later change to it cannot miss a case. Nothing should change for users or callers.

The call `searchLayout.clearFocusAndHide(true)` appears three times: in the sheet's state callback when the state is `STATE_DRAGGING`, in the list's scroll callback when the state is anything but `SCROLL_STATE_IDLE`, and in `selectItem` right after `sendResult`. All three express the same decision, including the `true` argument. If someone later adjusts how the search field is released, they have to find every copy, and a missed one would make dragging behave differently from scrolling. `onCreateView` also mixes this rule and the `searchable` branch with the plain list setup, which makes the method longer than it needs to be.

I want one small function, `clearSearchFocus`, that holds the call, and one function, `setUpSearch`, that holds the scroll callback and the `searchable` branch. The two state checks stay where they are used. They compare against constants from different classes, and one is an equality while the other is an inequality, so folding them into a shared condition would hide a real difference.

The main design question is which binding these functions work on. `onCreateView` uses a local `binding` and assigns the property only after setup, so a helper that reads the property would be wrong inside `setUpSearch`. Assigning the property earlier would permit that, but the scroll callback would then go through the property delegate each time it fires. The delegate probably drops its value when the view is destroyed, and I would have to check that before relying on it. Making both functions extensions on `DialogSearchableListBinding` avoids the question: the scroll callback keeps holding the instance that was just inflated, while the drag callback and `selectItem` keep reading the property as they do now. The comment above the assignment mentions the scroll lambda above it, so it has to be reworded.

Take a list whose scroll state becomes `SCROLL_STATE_DRAGGING`. Today the inequality is true and the local binding's `searchLayout` gets `clearFocusAndHide(true)`; afterwards the same comparison leads to the same call through `clearSearchFocus`. With `SCROLL_STATE_IDLE` neither version does anything. When `viewModel.searchable` is false, today the layout is not made visible and no text action is attached, yet the scroll callback is still registered. I keep that registration outside the `searchable` check, because moving it inside would be a behaviour change, however harmless it looks.

Order matters in two spots. `setUpSearch` runs after `scrollToPosition` and before the property is assigned, just as the inline code does, and `selectItem` still sends the result before clearing focus and posting the delayed dismiss. A test should pin down that a non-idle scroll, a sheet drag and an item tap each clear the search field's focus, that an idle scroll state does not, and that typing filters the adapter only when `searchable` is true. It should also check that the tapped item is still sent under `selected_item`.

@@ -66,7 +66,7 @@
             sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             sheet.behavior.setOnStateChangedAction { newState ->
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    binding.searchLayout.clearFocusAndHide(true)
+                    binding.clearSearchFocus()
                 }
             }
         }
@@ -89,23 +89,34 @@
         binding.list.itemAnimator = null
         binding.list.adapter = adapter
         binding.list.scrollToPosition(viewModel.items.indexOf(viewModel.selectedItem))
-        binding.list.addScrollAction { newState ->
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                binding.searchLayout.clearFocusAndHide(true)
-            }
-        }
-        if (viewModel.searchable) {
-            binding.searchLayout.setVisibleOrGone(true)
-            binding.search.addTextChangedAction { adapter.filterItems(it) }
-        }
-        // Assigned only after setup; the scroll lambda above captures the local binding instead.
+        binding.setUpSearch()
+        // Assigned only after setup; setUpSearch works on the local binding instead.
         this.binding = binding
         return binding.root
     }
 
+    /**
+     * An extension on the binding, because onCreateView calls it before the property is assigned.
+     */
+    private fun DialogSearchableListBinding.setUpSearch() {
+        list.addScrollAction { newState ->
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                clearSearchFocus()
+            }
+        }
+        if (viewModel.searchable) {
+            searchLayout.setVisibleOrGone(true)
+            search.addTextChangedAction { adapter.filterItems(it) }
+        }
+    }
+
+    private fun DialogSearchableListBinding.clearSearchFocus() {
+        searchLayout.clearFocusAndHide(true)
+    }
+
     private fun selectItem(item: SimpleListItem) {
         sendResult("selected_item", item)
-        binding.searchLayout.clearFocusAndHide(true)
+        binding.clearSearchFocus()
         // Posted on a view, so the sheet closes ANIMATION_DURATION after the result is sent rather
         // than at once.
         binding.searchLayout.postDelayed({ dismiss() }, ANIMATION_DURATION)
